The connections screen's logging misleads. Every search keystroke is reported as an error that says nothing useful, a failed tab setup bypasses the app's log, and a missing count goes unremarked. Make these entries informative and correctly graded, without recording what people type.

Today setSearchQuery opens with Timber.e("in search"). The method is handed a query each time the search changes, so ordinary typing fills the log at error level with a message that gives neither the query's size nor the page in view. Meanwhile the one real failure path here, the catch around the pager setup, only calls e.printStackTrace(), which goes around Timber and carries no context. The titles are also built by plain concatenation, so a null followercount silently gives "Followers (null)".

For the search I want debug level, the length of the query, the index of the current page and checkFirstCall. Logging the query itself would be easier to read, but people probably search for names here, and those do not belong in a log. In the catch, passing the exception to Timber.e keeps the stack trace and adds the launch type and both counts. I still swallow the exception, since rethrowing would change what the user gets. For a missing count I only warn and leave the title alone, because its text is not a diagnostics matter.

Typing "ann" currently ends in the error "in search"; afterwards, on the first page, it gives a debug entry with query length 3 and page 0. With followercount null and followingCount "7", nothing is logged today; afterwards there is one warning showing followers=null, following=7. With "12" and "7" there is no warning.

The warning sits after setAdapter, so it cannot get in the way of the pages being attached. Reading the current item needs a non-null viewPager, which the rest of the search probably relies on already. I should also check that release builds plant a Timber tree, otherwise the setup failure would no longer be printed there. ConnectionsActivity launches this screen with an explicit intent, and that keeps working as it is. A test could plant a recording tree and pin the levels, the absence of the typed text, and the warning appearing only when a count is null.

@@ -109,8 +109,16 @@
             adapter.addFragment(mFollowerFragment, "Followers (" + followercount + ")");
             adapter.addFragment(mFollowingFragment, "Following (" + followingCount + ")");
             viewPager.setAdapter(adapter);
+            // A missing extra shows up as "null" in the tab title.
+            if (followercount == null || followingCount == null) {
+                Timber.w("Connections opened without a count: followers=%s, following=%s",
+                        followercount, followingCount);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The activity carries on after this, possibly with no pages, so the log has to say
+            // what it was opened with.
+            Timber.e(e, "Could not set up the connections tabs: type=%s, followers=%s, following=%s",
+                    mTypeName, followercount, followingCount);
         }
     }
 
@@ -155,7 +163,10 @@
 
 
     private void setSearchQuery(String query) {
-        Timber.e("in search");
+        // This runs on every keystroke, so it is a debug message and not an error. The query may
+        // be a person's name, so only its length is logged.
+        Timber.d("Searching connections: query length=%d, current page=%d, checkFirstCall=%s",
+                query.length(), viewPager.getCurrentItem(), checkFirstCall);
 
         if (null != mFollowerFragment) {
             mFollowerFragment.setSearchQuery(query);
